The alert line/area editor loses the user's work whenever the page is recreated, for example on rotation or when the system rebuilds it after it was in the background. Points drawn but not yet saved, and a crossing direction picked in the dialog, are replaced by the shape stored in the incoming config. If the direction dialog was open at that moment, picking a direction afterwards does nothing at all. The unsaved drawing and the chosen direction should survive a recreation, and a direction dialog that is still open should keep working.

Today the page builds everything from the intent. `initLayout` reads "HumanDetection" and "RuleType", then always replaces the preview container with a fresh `AlertSetPreviewFragment` via `commitNow`. The parameter `savedInstanceState` is never looked at. `shapeShown` is an instance field, so it starts false again in the new instance. When the new preview reports its size, `showRuleShape` copies the rule from the intent's bean into the fragment. That bean is never touched before `save`, so it only holds what the device config held before editing began. Everything the user drew or chose since then lived only in the old fragment, and is gone.

Take an example. The page is opened with RuleType 0 (line) over a config whose first rule is an area, RuleType 1, with four points. The user draws two points and picks direction 2 in the dialog, then rotates the phone. Under the present lines the new instance shows `rule.getDirection()` from the intent bean. Because `rule.getRuleType()` is 1 and `ruleType` is 0, no points are set. The screen is empty, and pressing save is refused with "TR_Alert_Draw_Tip". With the fix, the two points and direction 2 come back, and save accepts them.

The direction dialog has a second, smaller problem. `DirectionSelectDialog` is shown with the tag "direction" through the support fragment manager. Its listener is set only by `setListener(this)` when `onViewClick` first creates it. The fragment manager re-creates a shown dialog fragment on its own, but a listener held in a field is probably not carried over. So the restored dialog has no listener. In the new activity `directionDialog` is also null, so nothing reconnects the two, and `onDirectionSelected` is never reached. I look up the fragment tagged "direction" after the preview is attached. If it is a `DirectionSelectDialog`, I keep it in `directionDialog` and give it `this` as listener again. I hold the lookup result as an `Object` and test it with instanceof. That needs no new import.

For the drawing I save the fragment's current points and direction in `onSaveInstanceState`. In `initLayout` I read them back into two new fields, `restoredPoints` and `restoredDirection`. `showRuleShape` still runs once, guarded by `shapeShown`, and still calls `setGeometryType(ruleType)`. When a restored drawing is present, it sets that direction and those points instead of taking them from `rule()`, and returns early. The once-only guard and the rule-type check for reused points stay exactly as they are for the normal first open.

I considered writing the drawing into the working `humanDetection` rule and saving the whole bean. That would reuse the path `showRuleShape` already has. But it would change the rule's type and points before the user has agreed to anything, and it would blur the role of `save`, which is the only place that should shape the returned config. Keeping the unsaved drawing separate leaves `save` and the result given to the calling screens exactly as they are today.

Can the points be stored in a Bundle at all? `save` already puts the bean into the result intent as a Serializable extra, with `rule.setPoints(new ArrayList<>(points))` inside it. So `Points` must already be serializable for the current result to work. An `ArrayList<Points>` can go through `putSerializable` the same way. I store a copy, as `save` does, so later changes to the fragment's list cannot reach the saved state. Reading it back needs an unchecked cast, which I confine to one annotated local.

Edge cases. If the page is saved before the preview ever reported its size, `shapeShown` is false and the fragment holds nothing meaningful. In that case I pass on an earlier restored drawing if there is one, so two quick recreations in a row do not lose it. Otherwise I write nothing, and the next instance falls back to the rule as before. After the restored drawing has been shown I clear `restoredPoints`. From then on the fragment is the source of truth for later saves. If the user had undone every point, the list is empty. I then skip `setPoints` rather than hand the fragment an empty list, and it starts empty as it would anyway. When `humanDetection` is null the page finishes early. `previewFragment` stays null and `shapeShown` false, so nothing is saved.

The old, restored preview fragment is still replaced by a new one in `initLayout`. Whether that old fragment kept its own drawing is not something I want to rely on. Feeding the new fragment from the saved state gives one path that behaves the same whatever the fragment does internally. Undo and redo history inside the fragment is not carried over; only the current shape is.

A test should pin down several things. First, recreating the activity after drawing two points on a line page and choosing a direction shows the same two points and direction. Second, saving then returns them in the first `PedRule`. Third, with the direction dialog open during recreation, choosing a value afterwards reaches `previewFragment` through `onDirectionSelected`. Fourth, a first open without saved state still shows the rule's own shape, and still skips its points when its rule type differs.

@@ -42,12 +42,29 @@
      * Guards showRuleShape so later calls do not overwrite what the user has drawn.
      */
     private boolean shapeShown;
+    /** Keys under which an unsaved drawing outlives a recreation of the page. */
+    private static final String STATE_POINTS = "AlertSetPoints";
+    private static final String STATE_DIRECTION = "AlertSetDirection";
+    /**
+     * The drawing that was on screen before the page was recreated; shown instead of the rule's
+     * own shape, then cleared.
+     */
+    private ArrayList<Points> restoredPoints;
+    private int restoredDirection;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alert_set);
         humanDetection = (HumanDetectionBean) getIntent().getSerializableExtra("HumanDetection");
         ruleType = getIntent().getIntExtra("RuleType", 0);
+        // After the page is recreated, the drawing that was on screen comes back instead of the
+        // rule's stored shape.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Points> saved = (ArrayList<Points>) savedInstanceState.getSerializable(STATE_POINTS);
+            restoredPoints = saved;
+            restoredDirection = savedInstanceState.getInt(STATE_DIRECTION);
+        }
         ChannelHumanRuleLimitBean limit = (ChannelHumanRuleLimitBean) getIntent().getSerializableExtra("ChannelHumanRuleLimit");
         // Without a config there is nothing to edit, and the return skips setting up views that
         // would need it.
@@ -75,6 +92,13 @@
         // commitNow attaches the fragment before initLayout returns, so click handlers can use
         // previewFragment at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_alert_preview, previewFragment).commitNow();
+        // A direction dialog that was open survives the recreation without its listener; it is
+        // reattached so the choice made there still reaches the preview.
+        Object openDialog = getSupportFragmentManager().findFragmentByTag("direction");
+        if (openDialog instanceof DirectionSelectDialog) {
+            directionDialog = (DirectionSelectDialog) openDialog;
+            directionDialog.setListener(this);
+        }
     }
 
     /**
@@ -97,8 +121,17 @@
             return;
         }
         shapeShown = true;
+        previewFragment.setGeometryType(ruleType);
+        // A drawing kept across a recreation wins over the rule, so unsaved work is not lost.
+        if (restoredPoints != null) {
+            previewFragment.setDirection(restoredDirection);
+            if (!restoredPoints.isEmpty()) {
+                previewFragment.setPoints(restoredPoints, restoredPoints.size());
+            }
+            restoredPoints = null;
+            return;
+        }
         HumanDetectionBean.PedRule rule = rule();
-        previewFragment.setGeometryType(ruleType);
         previewFragment.setDirection(rule.getDirection());
         List<Points> points = rule.getPoints();
         // Points of the other rule type are not reused: editing an area over a saved line starts
@@ -159,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the preview has shown the rule the fragment holds nothing worth keeping; a
+        // drawing restored earlier but not yet shown is passed on as it is.
+        if (shapeShown && previewFragment != null) {
+            ArrayList<Points> drawn = new ArrayList<>(previewFragment.getPoints());
+            outState.putSerializable(STATE_POINTS, drawn);
+            outState.putInt(STATE_DIRECTION, previewFragment.getDirection());
+        } else if (restoredPoints != null) {
+            outState.putSerializable(STATE_POINTS, restoredPoints);
+            outState.putInt(STATE_DIRECTION, restoredDirection);
+        }
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // No SDK answers are handled here; the page only edits the config and passes it back.
         return 0;
